The banner keeps auto-scrolling while its window is hidden, for example when the app goes to the background or another activity covers it. It keeps paging and posting work nobody can see. Once the window is shown again, the timer should still run as before. Auto-play should pause while the banner's window is not visible and pick up again automatically when it becomes visible, unless it was stopped on purpose.

Today auto-play is driven only by `autoPlaying` and the handler message posted in `startAutoPlay`. That message is cancelled in three cases: on touch down, in `stopAutoPlay`, and in `onDetachedFromWindow`. Nothing reacts to the window becoming invisible while the view stays attached. When the user leaves for another screen, the pager stays attached and the handler keeps firing. It probably calls `nextPage` each time and re-posts itself, so the banner silently cycles in the background. `startAutoPlay` also posts unconditionally. A caller that calls `resumeAutoPlay` before the view is attached or shown starts the timer on a view nobody can see.

The natural hook is `onWindowVisibilityChanged`. The framework calls it when the window is hidden or shown. It also calls it with a non-visible value around detach and with the current visibility on attach. That one override therefore covers backgrounding, being covered, and re-attachment. A separate `onAttachedToWindow` override would only duplicate it. When the window is not visible I remove message 0. When it becomes `VISIBLE` and `autoPlaying` is still true, I call `resumeAutoPlay`. That reuses the stored `intervalMs`, or 5000 when none was set. The existing detach cleanup stays as it is.

The second part belongs in `startAutoPlay`. It still records `intervalMs`, sets `autoPlaying` and clears any pending message. If `getWindowVisibility()` is not `VISIBLE`, it then returns without posting, and the visibility callback schedules the first tick later. Before attach, `getWindowVisibility()` reports `GONE`. So an early `resumeAutoPlay` from the home banner now only arms auto-play instead of starting a timer on an unattached view. Touch-up and cancel still call `resumeAutoPlay` only when `autoPlaying` is true, and they go through the same guard. An explicit `stopAutoPlay` clears `autoPlaying`, so a banner that was stopped on purpose stays stopped when its window reappears. A single-page adapter still returns early on `getCount() <= 1`, before any of this runs.

Example one: the banner is auto-playing with the default 5000 and the user switches to another app. Today a message keeps arriving every 5000 ms and the page keeps advancing. With the change, the visibility callback receives a non-visible value and removes message 0. On return it receives `VISIBLE`, sees `autoPlaying` true and posts a fresh 5000 ms delay. Example two: `resumeAutoPlay` is called while the view is still detached and `intervalMs` is 0. Today a 5000 ms message is posted at once. Now `intervalMs` becomes 5000 and `autoPlaying` becomes true, but nothing is posted until the window becomes visible.

A test should check four things. Hiding the window leaves no pending message 0. Showing it again with `autoPlaying` true re-posts one. Showing it after `stopAutoPlay` posts nothing. Calling `startAutoPlay` while the window visibility is `GONE` posts nothing but still leaves auto-play armed.

@@ -103,6 +103,10 @@
         this.intervalMs = delayMs;
         this.autoPlaying = true;
         this.autoPlayHandler.removeMessages(0);
+        if (getWindowVisibility() != VISIBLE) {
+            // scheduled later from onWindowVisibilityChanged once the window is shown
+            return;
+        }
         this.autoPlayHandler.sendEmptyMessageDelayed(0, delayMs);
     }
 
@@ -116,6 +120,19 @@
         this.autoPlayHandler.removeMessages(0);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (this.autoPlaying) {
+                resumeAutoPlay();
+            }
+        } else {
+            // pause while hidden, keep autoPlaying so it resumes when shown again
+            this.autoPlayHandler.removeMessages(0);
+        }
+    }
+
     public void resumeAutoPlay() {
         int interval = this.intervalMs != 0 ? this.intervalMs : 5000;
         startAutoPlay(interval);
